When one proxy's onActivityResult or onRequestPermissionsResult callback removes another proxy that is still waiting its turn, the removed proxy gets that result anyway. Once removed, a proxy should receive no further activity or permission results, even mid-dispatch, because its owner may already have torn it down.

Both result dispatches walk a copy of their list, activityResultProxies.toList() and ArrayList(permissionsResultProxies), and the only condition before calling a proxy is that its weak reference still has a referent. The copy is needed so that callbacks can change the registrations safely, but it also freezes the set of recipients. A removal made during the loop changes the live list only, so the removed proxy is still reached through the copy for as long as something keeps the object alive.

Take proxies A and B registered in that order, where A's onActivityResult calls removeProxy(B). With requestCode 7, the present code calls A and then B, although B is no longer registered by then. With the new condition, the loop reaches B, finds no entry for it in activityResultProxies, and skips it. If A removes only itself, A has already had its call and B still gets requestCode 7, as it does today. The permission dispatch behaves the same way with permissionsResultProxies.

I keep the copies, because iterating the live list directly would risk a ConcurrentModificationException as soon as a callback removes something. Checking whether the copied WeakReference itself is still in the live list looks simpler, but it is wrong for a proxy that is removed and added again before its turn: addProxy wraps it in a new WeakReference, so a registered proxy would miss the result. The helper therefore compares referents with ===. A proxy that is newly added during a dispatch is not in the copy, so it still waits for the next result.

The check scans the live list once per recipient, which should be cheap because an activity probably has only a handful of proxies. MvpActivity simply forwards its callbacks to this manager and needs no change. Tests should pin down, for both kinds of result, that a later proxy removed by an earlier one is not called, that self-removal does not affect the others, and that a later proxy removed and re-added is called exactly once.

@@ -39,6 +39,13 @@
         private val logTag = LifecycleProxyManager::class.java.simpleName
     }
 
+    /**
+     * Tells whether the proxy has an entry in the given live list. Referents are compared, not the
+     * references, because a proxy that was removed and added again is held by a new reference.
+     */
+    private fun <T : Any> isRegistered(proxies: List<WeakReference<T>>, proxy: T): Boolean =
+            proxies.any { it.get() === proxy }
+
     private fun log(message: String) {
         LogHelper.d(logTag, message)
     }
@@ -61,8 +68,9 @@
                 .forEach { reference ->
                     val proxy = reference.get()
                     // A null referent means the proxy was garbage collected, so it is skipped
-                    // here, but its entry stays in the list.
-                    if (proxy != null) {
+                    // here, but its entry stays in the list. A proxy removed by an earlier
+                    // callback is still in the copy, so the live list is checked too.
+                    if (proxy != null && isRegistered(activityResultProxies, proxy)) {
                         LogHelper.v(logTag, "proxy: ${proxy.hashCode()}")
                         proxy.onActivityResult(requestCode, resultCode, data)
                     }
@@ -79,7 +87,8 @@
         ArrayList(permissionsResultProxies)
                 .forEach { reference ->
                     val proxy = reference.get()
-                    if (proxy != null) {
+                    // The copy may still hold a proxy that an earlier callback has removed.
+                    if (proxy != null && isRegistered(permissionsResultProxies, proxy)) {
                         LogHelper.v(logTag, "permission proxy: ${proxy.hashCode()}")
                         proxy.onRequestPermissionsResult(requestCode, permissions, grantResults)
                     }
